The plugin does not keep track of which modules actually started. At shutdown it disables every registered module, including ones that refused to load and were never prepared. If one module's preparation throws, the modules after it are never prepared and the database is never connected. A single failing disable also keeps the database connection from being closed. Modules that fail should be reported and contained. Shutdown should only tear down modules that really started, in reverse start order. Modules should also be able to ask whether another module is running.

Today the lifecycle of modules sits in two loops that know nothing about each other. The init handler walks `modules`, and for each one whose `checkIfCanLoad()` is true it calls `prepare()`. The shutdown handler then runs `modules.forEach(PluginModule::disable)` over the whole list. The comment above that line admits it: modules whose `checkIfCanLoad` returned false, and which were never prepared, are still disabled. The plugin keeps no record of which modules were prepared, so shutdown cannot tell them apart.

That is the root of three separate problems. The first is the unprepared-disable just described. A module whose `disable` releases things that `prepare` created will likely meet nulls or half-built state when it was never prepared.

The second problem is in the init handler. `prepare()` is called with no protection at all. If the second of three modules throws a runtime exception, it escapes the loop. The third module is never prepared, the config is never loaded, the database is never connected and `DatabaseConnectedEvent` never fires. The proxy probably catches and logs the exception from the subscriber, but the whole plugin is dead because of one module. Skipped modules are silent too: nothing in the log says a module decided not to load.

The third problem is at shutdown. A `disable` that throws stops the `forEach`, so later modules are not disabled and `connection.close()` is never reached.

My fix is to have the plugin record the modules that are really running. A new private list, `enabledModules`, is filled during init in preparation order. A module goes in only when `checkIfCanLoad()` is true and `prepare()` returns normally. A skipped module gets an info line with its simple class name. `PluginModule` already builds config file names from `getClass().getSimpleName()`, so that name is a natural label.

When `prepare()` throws a `RuntimeException`, I log it with the module name and leave the module out of `enabledModules`. I then try to disable it right away, so that whatever it acquired before failing is released. That disable goes through a small helper, `disableModule`, which catches and logs a `RuntimeException` of its own. A half-prepared module that also fails to disable therefore cannot bring down the init handler. Checked exceptions cannot come out of `prepare` or `disable` as they are called today, so catching `RuntimeException` is enough. Errors such as `OutOfMemoryError` should still propagate.

At shutdown I walk `enabledModules` backwards, disabling each through the same helper, and then clear the list. The connection is still closed when it is not null. Reverse order is the usual rule for teardown: a module prepared later may depend on something an earlier one set up, so it should go first. This is a deliberate change of order, since today's loop runs forwards. Because the helper swallows and logs failures, the connection close is now always reached. `onProxyShutdown` keeps its `throws SQLException` for the close itself.

I considered a simpler option: keep disabling `modules` but guard each call with `checkIfCanLoad()` again. That asks the module the same question twice, and the answer may differ at shutdown, for example when it depends on config or on another plugin being present. It also says nothing about modules whose `prepare` threw. An explicit record of what actually started is the only thing shutdown can trust. I also considered a per-module enabled flag inside `PluginModule`. The plugin owns the lifecycle loop, though, and that class is outside this change, so the record belongs here.

Modules may reasonably want to know whether a sibling is running before relying on it, for example a module that cooperates with the whitelist. I expose `isModuleEnabled(PluginModule)` and `getEnabledModules()`, the latter returning an unmodifiable view so callers cannot change the lifecycle record. Both are only meaningful after the init handler has run, and the doc comment says what "enabled" means. No existing caller changes. `getServer()` and `loadConfig` stay as they are, and `modules` stays protected so subclasses still add modules in their constructors. I need to import `java.util.Collections`.

Some behaviour deliberately stays the same. If the database connection fails, the modules that were prepared stay prepared and stay in `enabledModules`, so they are still disabled at shutdown. The existing comment about no event firing and `connection` staying null remains true. Modules are still prepared before the connection, so the comment about listeners being in place before `DatabaseConnectedEvent` still holds. One wrinkle is that `PluginModule` registers itself with the event manager in its constructor. A module that was skipped or failed to prepare will probably still receive `DatabaseConnectedEvent`. That is outside this class, and modules can now check `isModuleEnabled(this)` in their handler if it matters.

Take modules A, B and C in that order, where A loads fine, B's `checkIfCanLoad()` returns false and C's `prepare()` throws. Today A is prepared, B is skipped silently, C throws and the handler aborts. There is no config load, no connection and no event. At shutdown `disable` runs on A, B and C, and if B's disable throws, C is never reached. With the new lines, A is prepared and recorded and B is logged as skipped. C's failure is logged, C is disabled once to clean up, and init carries on to connect and fire the event. At shutdown only A is disabled. With just A and a later module D both loading, today's shutdown order is A then D; the new order is D then A.

A test should pin down several things with stub modules that count calls. A module that cannot load is never prepared and never disabled. A module whose `prepare` throws does not stop later modules from being prepared, is not reported by `isModuleEnabled`, and receives exactly one `disable`. Shutdown disables enabled modules exactly once in reverse order. A throwing `disable` still lets the remaining modules and the connection close run. `getEnabledModules()` should reject modification.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ninja.leaping.configurate.ConfigurationNode;
@@ -32,6 +33,8 @@
 	private final Logger logger;
 	private final Path dataFolder;
 	protected final List<PluginModule> modules = new ArrayList<>();
+	// modules that passed checkIfCanLoad and were prepared without an exception, in preparation order
+	private final List<PluginModule> enabledModules = new ArrayList<>();
 	private Connection connection;
 
 	public AbstractPlugin(ProxyServer server, Logger logger, Path dataFolder) {
@@ -42,6 +45,27 @@
 
 	public ProxyServer getServer() {
 		return server;
+	}
+
+	/**
+	 * Whether the module passed checkIfCanLoad and was prepared without an exception; only such
+	 * modules are disabled on shutdown. Meaningful once the proxy init event has been handled.
+	 */
+	public boolean isModuleEnabled(PluginModule module) {
+		return enabledModules.contains(module);
+	}
+
+	public List<PluginModule> getEnabledModules() {
+		return Collections.unmodifiableList(enabledModules);
+	}
+
+	// a failing module must not keep the others, or the connection, from being shut down
+	private void disableModule(PluginModule module) {
+		try {
+			module.disable();
+		} catch (RuntimeException e) {
+			logger.error("Could not disable module " + module.getClass().getSimpleName(), e);
+		}
 	}
 
 	// a HOCON file of the data folder, written from the defaults when missing
@@ -66,9 +90,19 @@
 		// Modules are prepared before connecting so that listeners they register are in place when
 		// DatabaseConnectedEvent fires.
 		for (PluginModule module : modules) {
-			if (module.checkIfCanLoad()) {
+			if (!module.checkIfCanLoad()) {
+				logger.info("Skipping module {}", module.getClass().getSimpleName());
+				continue;
+			}
+			try {
 				module.prepare();
+			} catch (RuntimeException e) {
+				// A failing module is left out and cleaned up; the remaining modules still load.
+				logger.error("Could not prepare module " + module.getClass().getSimpleName(), e);
+				disableModule(module);
+				continue;
 			}
+			enabledModules.add(module);
 		}
 
 		var defaults = ConfigurationNode.root();
@@ -90,9 +124,12 @@
 
 	@Subscribe
 	public void onProxyShutdown(ProxyShutdownEvent event) throws SQLException {
-		// Every module is disabled, including those whose checkIfCanLoad returned false and were
-		// never prepared.
-		modules.forEach(PluginModule::disable);
+		// Only modules that were prepared are disabled, in reverse order so that a module prepared
+		// after another it may rely on is shut down first.
+		for (int i = enabledModules.size() - 1; i >= 0; i--) {
+			disableModule(enabledModules.get(i));
+		}
+		enabledModules.clear();
 		if (connection != null) {
 			connection.close();
 		}
